TraquiloTheme can only show the app in light colors. There is no dark scheme, and the named colors on ColorScheme return one fixed value whatever scheme is active, so near-black text and white device cards would look wrong on any dark background. We want a caller of TraquiloTheme to be able to ask for a dark appearance. In that appearance, general text, device cards, the arrow icon and the divisor must stay readable. Callers that do not ask for it must keep today's light look exactly, and the brand blue stays the same in both.

TraquiloTheme takes only content and always hands LightColorScheme to MaterialTheme, so a caller has no way to get anything but the light look. The comment above LightColorScheme says outright that no dark scheme is defined. The first need is therefore a second scheme and a way to select it.

A second scheme alone does not solve the problem. The extension properties never read their receiver: generalFont is always 0xFF1A1A1A, devicesCardContainer is always 0xFFFFFFFF, and so on. If I only swapped the scheme, Material components would turn dark while text using generalFont stayed almost black. The named colors have to react to the active scheme as well, and the receiver they already have is the natural place to get that information from.

For that I add a private helper, lightOrDark, which takes a light and a dark ARGB value and picks one by the luminance of the receiver's background, with 0.5 as the limit. I considered comparing the receiver with DarkColorScheme by identity, but MaterialTheme may provide a copy of the scheme it is given, depending on the Material 3 version, and a caller may also use copy to adjust a role. The background color survives both cases. A CompositionLocal with a separate palette class would also work, but it would ignore the receiver and need far more structure for a handful of colors.

Take generalFont as an example. Today it gives 0xFF1A1A1A on every scheme, and on a 0xFF121212 background that is a contrast ratio of roughly 1.1 to 1, which is practically invisible. With the new code, the dark scheme's background of 0xFF121212 has a luminance of about 0.006, which is below 0.5, so generalFont returns 0xFFE6E6E6 and the ratio rises to about 15 to 1. On the light scheme the default background is nearly white, so its luminance is far above 0.5 and the result is still 0xFF1A1A1A.

The device card follows the same rule. devicesCardContainer now gives 0xFFFFFFFF on the light scheme and 0xFF1E1E1E on the dark one, which is slightly lighter than the dark background, so the card still stands out. devicesNameFont is a deep blue, 0xFF1D4C7C, that only works on a pale card, so its dark value is the lighter blue 0xFF9CC3EA. devicesCardBorder and divisor become dimmer greys in the dark scheme, because a bright line would draw more attention than the text around it.

The dark scheme keeps primary and secondary at primaryBlue, as the light one does. That keeps the brand blue and also keeps the comment about always matching the scheme's primary true. However, darkColorScheme chooses its default onPrimary and onSecondary as dark tones for pale accents, and those would probably be hard to read on this blue. I set both to white. I also set background and surface to 0xFF121212 and their content colors to 0xFFE6E6E6, so that default Material text matches generalFont and the luminance check does not depend on a library default.

Not every named color needs a dark value. whatsappContainer and logoutButtonContainer are both the solid blue 0xFF3174B5, which works as a fill on either background. The header says that the remaining named colors and the dialog button colors are the same in both themes, so a later reader can tell that this is intended.

The new darkTheme parameter defaults to false instead of reading the device setting. Other screens may contain hard-coded colors that assume a light background, and switching them all because of a system setting would change the app for people who see no problem now. With an explicit parameter, a caller can pass the device setting once its screens have been checked. I place darkTheme before content so that content stays the last parameter and the trailing-lambda call TraquiloTheme { ... } keeps compiling. Only a call that passes the lambda positionally inside the parentheses would have to name the argument, and I still have to check that there is none.

There are a few limits to keep in mind. MaterialTheme provides colors but paints nothing itself, so a dark screen still needs a Surface or some other background that reads the scheme. If a caller reads generalFont from a custom scheme with a mid-tone background, the 0.5 limit decides, and a background exactly at 0.5 counts as light. I also assume that arrowIcon is drawn on the card or on the screen background. If it is used on a fixed white button somewhere, the dark value 0xFFE6E6E6 would be too pale there, so its usages should be checked.

The property names, their types and the @Composable getters do not change, so code that reads them compiles as before. The header comment needs mending, because it says the extension properties never read their receiver and describes a light theme only. The comment on LightColorScheme also loses its statement that no dark scheme exists.

A Compose test should pin both sides. Inside TraquiloTheme without an argument, generalFont should be 0xFF1A1A1A and devicesCardContainer 0xFFFFFFFF. With darkTheme set to true they should be 0xFFE6E6E6 and 0xFF1E1E1E, while primary is primaryBlue in both cases. One more case should read generalFont from a copy of the dark scheme taken inside the theme and expect the dark value, since that is the reason for judging by background instead of identity.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app's light Material 3 theme and a set of extra named colors. TraquiloTheme wraps
- * content in MaterialTheme with a light scheme whose primary and secondary both come from
- * primaryBlue. The ColorScheme extension properties never read their receiver, so each returns the
- * same fixed color whatever scheme is active. Their getters and the button-color getters are
+ * Sets up the app's light and dark Material 3 themes and a set of extra named colors. TraquiloTheme
+ * wraps content in MaterialTheme with the light scheme unless the caller asks for the dark one. Both
+ * schemes take primary and secondary from primaryBlue. The ColorScheme extension properties for
+ * general text, device cards, the arrow icon and the divisor read their receiver and return a light
+ * or a dark value to suit it. The remaining extension properties and the dialog button colors are
+ * the same in both themes. The extension getters and the button-color getters are
  * @Composable, so they can only be read inside composition.
  */
 package com.co.melrevio.view.theme
@@ -11,13 +13,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Every role other than primary and secondary keeps lightColorScheme's defaults, and no dark
- * scheme is defined.
+ * Every role other than primary and secondary keeps lightColorScheme's defaults.
  */
 private val LightColorScheme = lightColorScheme(
     primary = primaryBlue,
@@ -25,10 +28,32 @@
 )
 
 /**
+ * onPrimary and onSecondary are set to white because darkColorScheme's defaults for them are dark
+ * tones meant for pale accents. Roles not listed here keep darkColorScheme's defaults.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = primaryBlue,
+    onPrimary = Color(0xFFFFFFFF),
+    secondary = primaryBlue,
+    onSecondary = Color(0xFFFFFFFF),
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFE6E6E6),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFE6E6E6)
+)
+
+/**
+ * Returns the dark value when this scheme's background is dark. The scheme is judged by its
+ * background, not compared with DarkColorScheme, so a copy of a scheme gives the same colors.
+ */
+private fun ColorScheme.lightOrDark(light: Long, dark: Long): Color =
+    Color(if (background.luminance() < 0.5f) dark else light)
+
+/**
  * Color(Long) takes ARGB, so the leading FF makes each of these colors fully opaque.
  */
 val ColorScheme.generalFont: Color
-    @Composable get() = Color(0xFF1A1A1A)
+    @Composable get() = lightOrDark(light = 0xFF1A1A1A, dark = 0xFFE6E6E6)
 
 /**
  * This always matches the scheme's primary, because both read primaryBlue.
@@ -55,33 +80,38 @@
     @Composable get() = Color(0xFF3174B5)
 
 val ColorScheme.devicesCardBorder: Color
-    @Composable get() = Color(0xFFB9B9B9)
+    @Composable get() = lightOrDark(light = 0xFFB9B9B9, dark = 0xFF4A4A4A)
 
 val ColorScheme.devicesCardContainer: Color
-    @Composable get() = Color(0xFFFFFFFF)
+    @Composable get() = lightOrDark(light = 0xFFFFFFFF, dark = 0xFF1E1E1E)
 
 val ColorScheme.devicesNameFont: Color
-    @Composable get() = Color(0xFF1D4C7C)
+    @Composable get() = lightOrDark(light = 0xFF1D4C7C, dark = 0xFF9CC3EA)
 
 val ColorScheme.devicesBodyFont: Color
-    @Composable get() = Color(0xFF1A1A1A)
+    @Composable get() = lightOrDark(light = 0xFF1A1A1A, dark = 0xFFE6E6E6)
 
 val ColorScheme.arrowIcon: Color
-    @Composable get() = Color(0xFF1A1A1A)
+    @Composable get() = lightOrDark(light = 0xFF1A1A1A, dark = 0xFFE6E6E6)
 
 val ColorScheme.divisor: Color
-    @Composable get() = Color(0xFF898989)
+    @Composable get() = lightOrDark(light = 0xFF898989, dark = 0xFF5C5C5C)
 
 val ColorScheme.logoutButtonContainer: Color
     @Composable get() = Color(0xFF3174B5)
 
+/**
+ * darkTheme defaults to false, so a caller that does not pass it keeps the light theme. A caller
+ * that wants to follow the device setting has to pass that setting in.
+ */
 @Composable
 fun TraquiloTheme(
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Only colorScheme is passed, so typography and shapes stay at MaterialTheme's defaults.
     MaterialTheme(
-        colorScheme = LightColorScheme,
+        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         content = content
     )
 }
